Every request on the goods detail screen copies the same subscription lifecycle by hand. Each one registers the subscription, sends thrown errors either to a toast or to the error dialog, and for the three write actions shows the loading message and hides it again. That is twelve near-identical observers. The only real differences are which error surface is used and whether loading is shown, and those are easy to get wrong when a request is added or changed. I want this policy defined once for the screen. Every existing request must keep exactly what the user sees and the order it appears in.

Every public method in the presenter builds a service from RetrofitFactory and applies io_main and handleResult. It then subscribes an anonymous Observer, and all of these observers share the same skeleton. onSubscribe checks isDisposed and calls addDisposable. onError passes the throwable through ExceptionHelper.handleException and shows the result. onComplete is empty, except in the write actions. Only onNext carries knowledge that belongs to the individual request, so most of each observer is boilerplate.

The variations are small and can be listed. getById, getAliyunVideoSts, getDetailImage, getCompanyInfo, getCountyList, getCategorys and getCouponList send errors to showToast and never touch loading. getComment sends errors to showErrorDialog. getPageData also uses showErrorDialog, but first calls view.refreshComplete(true). distributeCoupon, addLoveGoods and doAddCar call view.showLoading("请稍候...") inside the isDisposed guard, after addDisposable. They hide the loading in onError after the toast, and again in onComplete.

The cost of repeating this is mainly the loading pairing. The write actions depend on a subtle point: RxJava delivers at most one terminal event, so showLoading has to be balanced by hideLoading in both onError and onComplete. A comment in distributeCoupon explains this, but the other two write actions simply repeat the code without it. A new write action that forgets the hideLoading in onError leaves the spinner up for good after a network failure. Likewise, a new list request that copies the wrong neighbour picks up a toast where the screen expects a dialog. The file's own header already describes one contract for all requests, so the code should state that contract once.

I will add a private abstract inner class, DetailObserver<T>, that implements Observer<T>. It takes two constructor flags: one says whether loading is shown, the other says whether errors go to the dialog rather than the toast. A no-argument constructor means no loading and toast errors, which is the common case for the seven single-record loads. The class implements onSubscribe, onError and onComplete and leaves onNext abstract, so each request keeps its onNext body word for word. It is a non-static inner class, so it reaches the inherited view and addDisposable just as the anonymous observers do now. Nothing outside the presenter changes, and the constructor the activity calls, new GoodsDetailPresenter(this), stays as it is.

getPageData does one thing no other request does. It calls refreshComplete(true) before the dialog. I could add a third flag for that, but the flag would carry behaviour meant for a single caller. A protected hook is cleaner: beforeError, empty by default, which onError calls first. getPageData overrides it with the refreshComplete call. The order stays refresh end first, then dialog, which matches the present lines.

Inside onError, handleException is called in each branch rather than once into a local variable. The two view methods both accept its result today, but I do not want to assume its declared type. Calling it inline in each branch keeps the exact call shapes that already compile. The loading check in onError comes after the toast or dialog, so the write actions still show the error toast and then hide the loading, the same order as now.

In onSubscribe I keep the isDisposed guard. I also keep the loading call inside it, after addDisposable, so a subscription that arrives already disposed shows no loading and never has to be balanced. The loading text stays the literal "请稍候...", now written in one place. I am not adding a constant for it, because the class comment says the presenter declares no fields, and I would rather keep that true of the presenter itself.

The comments that explained the lifecycle at individual sites now describe code that lives in the helper. The guard comment in getPageData, the loading-pairing and onError comments in distributeCoupon, and the dialog-versus-toast comment in getComment all move into DetailObserver or are reworded at the call site. The comment at the top of getPageData says each method subscribes "an Observer whose callbacks drive the view". That stays roughly true, but I will reword it to name the shared observer. The file header says each method "subscribes an Observer that registers itself through addDisposable". I will update it to say that one shared observer does the registration, the loading pairing and the error routing.

The three write actions become new DetailObserver<...>(true, false). getComment and getPageData become (false, true). The rest use the default constructor. The type arguments have to be explicit: the project may compile against a Java level where the diamond is not allowed on anonymous subclasses, and the existing code writes explicit type arguments everywhere.

Take doAddCar succeeding as the first example. Today onSubscribe registers the Disposable and shows "请稍候...". onNext sees isSuccess true, calls afterAddCar and toasts "添加成功". onComplete then hides the loading. With the shared observer, onSubscribe registers and shows loading because withLoading is true. The unchanged onNext calls afterAddCar and toasts "添加成功", and the shared onComplete hides the loading. The calls and their order are the same. If the same request throws instead, today the user gets a toast with the handled message followed by hideLoading. With the shared observer, beforeError does nothing, errorAsDialog is false so the toast appears, and then withLoading triggers hideLoading. Again the result is identical.

Now take getPageData failing with a thrown exception. Today the view sees refreshComplete(true) and then showErrorDialog with the handled message. With the shared observer, onError calls the overridden beforeError, which calls refreshComplete(true). Then, because errorAsDialog is true, it calls showErrorDialog with the handled message, and withLoading is false so nothing more happens. A getById failure still produces only a toast. getPageData's empty-page branch sits in onNext, which keeps refreshComplete(false), so it is unaffected.

A few edge cases need care. getListData is empty and stays empty. It subscribes nothing, so there is no observer to convert. onComplete was empty for every read request and remains a no-op for them, because withLoading is false. Nothing here adds state that outlives a request. Each DetailObserver holds only its two final flags, so the class comment's statement that the presenter keeps no state of its own beyond the base presenter remains accurate.

A test should use a mocked view and drive each observer through both terminal paths. For the three write actions, it should check that showLoading is called exactly once and hideLoading exactly once, on both the complete and the error path, and that on error the toast comes before hideLoading. For getPageData it should check that refreshComplete(true) comes before showErrorDialog on error. For getComment it should check that a thrown error reaches showErrorDialog and never showToast. For the seven single-record loads it should check that errors reach showToast and that loading is never touched. One more case covers an onSubscribe with an already-disposed Disposable: it must neither register it nor show loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen by sending one request per method and passing each result to the
  * view given to the constructor. Each method builds its API service from RetrofitFactory, applies
- * the io_main and handleResult transformers, and subscribes an Observer that registers itself
- * through addDisposable. Read calls reach the view's setters only when the returned bean reports
+ * the io_main and handleResult transformers, and subscribes a DetailObserver, the one shared
+ * observer that registers the subscription through addDisposable, pairs the loading message and
+ * routes thrown errors. Read calls reach the view's setters only when the returned bean reports
  * success; thrown errors go through ExceptionHelper to a toast or an error dialog. The three write
  * actions (claiming a coupon, adding a liked goods, adding to the car) show a loading message in
  * onSubscribe and hide it in onError or onComplete. The class keeps no state of its own beyond
@@ -63,24 +64,83 @@
         super(view);
     }
 
+    /**
+     * Shared Observer for every request on this screen. It registers the subscription through
+     * addDisposable, optionally shows the loading message once the subscription is registered and
+     * hides it on the single terminal event, and routes thrown errors through ExceptionHelper to a
+     * toast or to the error dialog. Subclasses supply onNext and may run extra work before the
+     * error is shown by overriding beforeError.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+
+        private final boolean withLoading;
+        private final boolean errorAsDialog;
+
+        /**
+         * No loading message, and thrown errors go to a toast.
+         */
+        DetailObserver() {
+            this(false, false);
+        }
+
+        DetailObserver(boolean withLoading, boolean errorAsDialog) {
+            this.withLoading = withLoading;
+            this.errorAsDialog = errorAsDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The guard skips registration when the Disposable is already disposed;
+            // otherwise addDisposable hands the subscription to the base presenter.
+            if (!d.isDisposed()) {
+                addDisposable(d);
+                // Loading is shown only after the subscription is registered. RxJava
+                // delivers at most one terminal event, so exactly one of the
+                // hideLoading calls in onError or onComplete pairs with it.
+                if (withLoading) {
+                    view.showLoading("请稍候...");
+                }
+            }
+        }
+
+        /**
+         * Runs first in onError, before the error is shown. The default does nothing.
+         */
+        protected void beforeError() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            beforeError();
+            if (errorAsDialog) {
+                view.showErrorDialog(ExceptionHelper.handleException(e));
+            } else {
+                view.showToast(ExceptionHelper.handleException(e));
+            }
+            // onError has to hide the loading itself because onComplete is not called
+            // after an error.
+            if (withLoading) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (withLoading) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getPageData(Dto<String, Object> params, int pageBumber) {
         // Every method in this class uses the same chain: create the service, make the call, apply
-        // io_main and then handleResult, and subscribe an Observer whose callbacks drive the view.
+        // io_main and then handleResult, and subscribe a DetailObserver whose onNext drives the view.
         RetrofitFactory.getInstance().createService(GoodsApi.class)
                 .getPageData(params, pageBumber)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<GoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The guard skips registration when the Disposable is already disposed;
-                        // otherwise addDisposable hands the subscription to the base presenter.
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<GoodsBean>(false, true) {
                     @Override
                     public void onNext(GoodsBean goodsBean) {
                         if (goodsBean.isSuccess()) {
@@ -102,16 +162,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // refreshComplete is called here as well, so the refresh also ends when
-                        // the request throws instead of returning a bean.
+                    protected void beforeError() {
+                        // refreshComplete runs before the error dialog, so the refresh also ends
+                        // when the request throws instead of returning a bean.
                         view.refreshComplete(true);
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -122,14 +176,7 @@
                 .getById(id)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<GoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<GoodsBean>() {
                     @Override
                     public void onNext(GoodsBean goodsBean) {
                         if (goodsBean.isSuccess()) {
@@ -137,16 +184,6 @@
                             view.setEntity(entity);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -156,14 +193,7 @@
                 .getAliyunVideoSts()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<VideoStsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<VideoStsBean>() {
                     @Override
                     public void onNext(VideoStsBean videoStsBean) {
                         if (videoStsBean.isSuccess()) {
@@ -171,16 +201,6 @@
                             view.setAliyunVideoSts(entity);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -190,14 +210,7 @@
                 .getGetDetailImage(goodsId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<ImageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<ImageBean>() {
                     @Override
                     public void onNext(ImageBean imageBean) {
                         if (imageBean.isSuccess()) {
@@ -205,16 +218,6 @@
                             view.setDetailImage(listData);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -224,14 +227,7 @@
                 .getCompanyInfo(companyId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CompanyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<CompanyBean>() {
                     @Override
                     public void onNext(CompanyBean companyBean) {
                         if (companyBean.isSuccess()) {
@@ -239,16 +235,6 @@
                             view.setCompanyInfo(entity);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -258,14 +244,7 @@
                 .getCountyList(parentId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<AreaBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<AreaBean>() {
                     @Override
                     public void onNext(AreaBean areaBean) {
                         if (areaBean.isSuccess()) {
@@ -289,16 +268,6 @@
                             view.setCountyList(countyList);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -308,14 +277,7 @@
                 .getCategorys(categoryId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<GoodsCategoryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<GoodsCategoryBean>() {
                     @Override
                     public void onNext(GoodsCategoryBean goodsCategoryBean) {
                         if (goodsCategoryBean.isSuccess()) {
@@ -323,16 +285,6 @@
                             view.setCategorys(categoryList);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -342,14 +294,7 @@
                 .getCouponList(goodsId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CouponBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                .subscribe(new DetailObserver<CouponBean>() {
                     @Override
                     public void onNext(CouponBean couponBean) {
                         if(couponBean.isSuccess()){
@@ -357,16 +302,6 @@
                             view.setCouponList(couponList);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -376,18 +311,7 @@
                 .distributeCoupon(couponId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CouponBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(!d.isDisposed()){
-                            addDisposable(d);
-                            // Loading is shown only after the subscription is registered. RxJava
-                            // delivers at most one terminal event, so exactly one of the
-                            // hideLoading calls in onError or onComplete pairs with it.
-                            view.showLoading("请稍候...");
-                        }
-                    }
-
+                .subscribe(new DetailObserver<CouponBean>(true, false) {
                     @Override
                     public void onNext(CouponBean couponBean) {
                         // On success, afterDistributeCoupon runs before the fixed success toast;
@@ -399,19 +323,6 @@
                             view.showToast(couponBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                        // onError has to hide the loading itself because onComplete is not called
-                        // after an error.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -421,15 +332,7 @@
                 .addLoveGoods(goodsId, loveType)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<GoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(!d.isDisposed()){
-                            addDisposable(d);
-                            view.showLoading("请稍候...");
-                        }
-                    }
-
+                .subscribe(new DetailObserver<GoodsBean>(true, false) {
                     @Override
                     public void onNext(GoodsBean goodsBean) {
                         if(goodsBean.isSuccess()){
@@ -439,17 +342,6 @@
                         // the wording of the toast comes entirely from the response.
                         view.showToast(goodsBean.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -459,15 +351,7 @@
                 .doAddCar(goodsId,companyId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<GoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(!d.isDisposed()){
-                            addDisposable(d);
-                            view.showLoading("请稍候...");
-                        }
-                    }
-
+                .subscribe(new DetailObserver<GoodsBean>(true, false) {
                     @Override
                     public void onNext(GoodsBean goodsBean) {
                         // Success calls afterAddCar and then shows a fixed toast; a failed bean
@@ -479,17 +363,6 @@
                             view.showToast(goodsBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(ExceptionHelper.handleException(e));
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -499,14 +372,9 @@
                 .getComment(params, pageNumber)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<CommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
+                // Thrown errors go to the error dialog here, as in getPageData, rather than to
+                // the toast used by the single-record loads.
+                .subscribe(new DetailObserver<CommentBean>(false, true) {
                     @Override
                     public void onNext(CommentBean commentBean) {
                         if (commentBean.isSuccess()) {
@@ -518,18 +386,6 @@
                             view.showToast(commentBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Thrown errors go to the error dialog here, as in getPageData, rather
-                        // than to the toast used by the single-record loads.
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
